Once the helper is built, there is no proper way to swap the toolbar's custom view. Assigning the public customView field directly leaves the old view attached while bit 0x10 is on. It also means a later toggle of that bit adds or removes the wrong view. Callers should be able to replace or clear the custom view at any time, and the toolbar should always show exactly the stored view when 0x10 is set.

Today the only code that installs a custom view is inline in the constructor. After inflating the styled layout, it removes any earlier this.customView from the toolbar if bit 0x10 is on. It then stores the new view and adds it if the bit is on. That remove-then-store-then-add sequence is what keeps the toolbar and the field in step. Nothing outside the constructor can use it. The field is public, so a caller can assign it, but that bypasses the toolbar entirely. setDisplayOptions later adds or removes whatever the field holds when 0x10 changes, so a direct assignment desynchronises the two.

Here is an example. displayOptions is 0x10 and view A is on the toolbar. A caller sets customView to B. Under the present lines A stays visible and B is never added. Clearing 0x10 then calls removeView(B), which does nothing, so A stays on screen for good. With a dedicated setter, the same call removes A and adds B, and clearing 0x10 removes B. If the bit is off when B is set, the setter only stores B, and turning 0x10 on later adds it through setDisplayOptions. This matches the class's rule that fields keep their values while a bit is off.

I want the sequence in one public method, setCustomView, and I want the constructor to call it instead of repeating the logic. This is better than adding a second copy next to the constructor's block, because the two would drift. It also keeps to the file's existing pattern, where the constructor stores a value and relies on the same helpers that later updates use, as updateNavIcon is used. In the constructor this.customView is always null when the styled layout is inflated, so the remove branch never fires there. The resulting call order is the same as before: the view is added if 0x10 is already set, and setDisplayOptions(this.displayOptions | 0x10) then adds it only if the bit actually changed. The comment after that call speaks of the view being "added just above", so I adjust its wording to say setCustomView does it.

For edge cases, passing the view that is already stored should be a no-op. Otherwise a shown view would be removed and re-added, which triggers layout and attach callbacks for nothing. That check also makes null-to-null free. Passing null while 0x10 is on removes the current view and leaves the field null, and a later toggle of the bit then does nothing because setDisplayOptions checks for null. A view that already has a different parent will still make addView throw, the same as the constructor's path would. That stays the caller's responsibility. Apart from setDisplayOptions, nothing else in the class reads customView, so no other code needs to change, and the public field stays for compatibility.

A test should build the helper on a toolbar and set 0x10, then swap A for B and check the toolbar holds B and not A. It should clear the bit and check B is gone. It should swap to C while the bit is off and check the toolbar's children are unchanged. Then it should set the bit again and check only C is added. One more case should set the same view twice and confirm the child count does not change.

@@ -156,17 +156,10 @@
         final int resourceId = attributes.t(9, 0);
         if (resourceId != 0) {
             final View customView = LayoutInflater.from(toolbar.getContext()).inflate(resourceId, toolbar, false);
-            final View customView2 = this.customView;
-            // Any earlier custom view is taken off the toolbar before the new one replaces it.
-            if (customView2 != null && (this.displayOptions & 0x10) != 0x0) {
-                toolbar.removeView(customView2);
-            }
-            if ((this.customView = customView) != null && (this.displayOptions & 0x10) != 0x0) {
-                toolbar.addView(customView);
-            }
-            // If 0x10 was already set, the view was added just above and this call changes
-            // nothing. If it was not set, the changed bit makes setDisplayOptions add the view, so
-            // the view is added once either way.
+            this.setCustomView(customView);
+            // If 0x10 was already set, setCustomView added the view just above and this call
+            // changes nothing. If it was not set, the changed bit makes setDisplayOptions add the
+            // view, so the view is added once either way.
             this.setDisplayOptions(this.displayOptions | 0x10);
         }
         final int layoutDimension = ((TypedArray) attributes.y).getLayoutDimension(13, 0);
@@ -352,4 +345,21 @@
         }
         this.toolbar.q(navIcon);
     }
+
+    public final void setCustomView(final View view) {
+        // Replaces the stored custom view. While bit 0x10 is on, the old view is taken off the
+        // toolbar and the new one is added; while it is off, the view is only stored and
+        // setDisplayOptions adds it once the bit is set. Passing the current view does nothing.
+        final View previous = this.customView;
+        if (previous == view) {
+            return;
+        }
+        if (previous != null && (this.displayOptions & 0x10) != 0x0) {
+            this.toolbar.removeView(previous);
+        }
+        this.customView = view;
+        if (view != null && (this.displayOptions & 0x10) != 0x0) {
+            this.toolbar.addView(view);
+        }
+    }
 }
